The invoice keeps the tax-inclusive total (PriceTaxLow) only as raw recognized text. Any code that wants to compare or sum totals has to strip currency signs and separators and guard against null or junk itself. Provide a ready numeric reading of that total, with the text getter unchanged.

Every amount on this invoice is a String exactly as the recognizer returned it. `getPriceTaxLow` hands back whatever text arrived. The class comments say outright that no arithmetic or format check happens here and that any check must parse first and handle null. The lowercase total is the figure a caller is most likely to compute with. It probably carries a currency sign or thousands separators, so each caller would have to repeat the same fragile cleanup.

I want a second accessor next to `getPriceTaxLow` that returns a `BigDecimal`, plus a small private static `parseAmount` helper so the cleanup lives in one place. I choose `BigDecimal` over `double` because these are money values and must not pick up binary rounding. I leave the String getter and setter as they are. Existing display code keeps concatenating the raw text, and Gson still fills the same fields, because a new method and a static helper add no state. I do not change the field types. That would alter what callers get and how the JSON binds.

The parser returns null for a null field, for text that is empty after cleanup, and for anything `BigDecimal` rejects. It never throws, so a misread digit cannot crash a screen. The cleanup removes the halfwidth and fullwidth yen signs, written as unicode escapes, removes commas, and trims spaces. Today "¥1,234.50" only comes back as that literal string. With the new accessor it gives 1234.50. "12a.00" and null both give null. The class header comment has to change as well, because this reading is now a format check that does happen in the class. `java.math.BigDecimal` must be imported.

A test should pin down several cases: a plain "100.00", a value with a sign and commas, a fullwidth sign, surrounding spaces, a lone "¥", and a non-numeric string. It should also check that `getPriceTaxLow` still returns the original text unchanged.

@@ -2,13 +2,15 @@
  * Holds one recognized vehicle invoice as 26 text fields that Gson fills from a JSON object, using
  * the capitalized key in each @SerializedName annotation instead of the Java field name. Amounts
  * such as Price, PriceTax, PriceTaxLow, Tax and TaxRate, and the InvoiceDate, stay Strings as
- * received, so no arithmetic, rounding or format check happens here. Fields whose keys are absent
- * stay null and the getters return that null, while the setters replace a value with no
- * validation.
+ * received. Only PriceTaxLow can additionally be read as a parsed number; no other arithmetic,
+ * rounding or format check happens here. Fields whose keys are absent stay null and the getters
+ * return that null, while the setters replace a value with no validation.
  */
 package com.renmera.newscan1.entitys;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Like the certificate class it declares no constructor, so parsing relies on the implicit
@@ -228,6 +230,29 @@
 		return priceTaxLow;
 	}
 
+	/**
+	 * Returns PriceTaxLow as a number, ignoring yen signs, thousands separators and surrounding
+	 * spaces, or null when the field is absent or is not a plain decimal amount.
+	 */
+	public BigDecimal getPriceTaxLowAmount(){
+		return parseAmount(priceTaxLow);
+	}
+
+	private static BigDecimal parseAmount(String text){
+		if (text == null){
+			return null;
+		}
+		String cleaned = text.replace("\u00A5", "").replace("\uFFE5", "").replace(",", "").trim();
+		if (cleaned.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPurchaser(){
 		return purchaser;
 	}
